The timing class for the promo video style view has a countdown in updateTiming that can never run. It only steps in phase 27, yet every instance starts in phase 24 and resetLimit returns it to 24. Let callers choose the starting phase when they create an instance, and keep that phase across resetLimit. Callers also need a way to put a used countdown back to its start, so one instance can serve several runs. Instances created without arguments must behave exactly as they do now, and the existing methods keep their signatures and results.

The countdown in updateTiming hangs on a single test, phaseShort == 27. When it holds, the call computes scale from cursorShort, lowers cursorShort and tickByte by one, and sets isActive from the comparison of anchor with baseLong. The trouble is that phaseShort starts at 24 and is private, so no caller can move it to 27. The work behind that test is written and documented in the header comment, but an instance has no way to reach it.

resetLimit looks at first as if it might offer a way in, because it copies updateCount into phaseShort. The next statement overwrites that with 24, though, so passing 27 as updateCount changes nothing by the time the method returns. This matters for the design as well: if I only made the initial value adjustable, the first resetLimit call that takes its branch would put the instance back in phase 24 and the countdown would silently stop. The chosen phase therefore has to be remembered separately from phaseShort.

I prefer a constructor argument to a setter. A setter would let the phase change in the middle of a countdown, and then it would be unclear whether resetLimit should return to the first phase or the latest one. With a final startPhase field there is one answer: the phase belongs to the instance, and resetLimit goes back to it. Honouring updateCount in resetLimit instead would be smaller, but it would change what existing calls get, since any updateCount other than 24 would suddenly select a different phase.

Adding a constructor with a parameter removes the implicit one without arguments, so I declare that one explicitly and let it delegate with 24. Existing callers probably create the object without arguments, and they keep compiling and start with the same tickByte 10, cursorShort 46 and phaseShort 24. I name the two meaningful phases as public constants, because a caller should not have to know that 27 is the magic number, and a bare literal would need a cast to short anyway.

Take a concrete case: resetLimit with updateLimit 10 and then updateTiming with lead 2 and anchor -22. Today minByte 32 is at least 10, so the branch runs, phaseShort ends at 24 and baseLong at -22. The following updateTiming call skips the countdown, so cursorShort stays 46, tickByte stays 10 and isActive is not assigned. With an instance created in phase 27, the same resetLimit call leaves phaseShort at 27. updateTiming then computes scale as 46 * 2 + 1, which is 93, lowers cursorShort to 45 and tickByte to 9, and sets isActive to true because anchor equals baseLong.

Once the countdown can run, its counters need a way back. They only go down, and tickByte is a byte: from 10 it reaches -128 after 138 steps and then wraps to 127. The header says computeFlag compares maxByte with tickByte, and maxByte is 68, so after 198 steps the two meet and computeFlag takes a different branch. cursorShort passes zero after 46 steps, and the scale derived from it changes sign with it. I do not want to clamp either counter, because that would alter the arithmetic already written there.

So I add a restart that puts back exactly what a countdown step touches: tickByte to 10, cursorShort to 46 and isActive to false. Continuing the example, a second updateTiming call with lead 2 computes 45 * 2 + 1, or 91; after a restart the next call computes 93 again. The start values move into constants shared by the field initialisers and the restart, so the two cannot drift apart.

The restart deliberately leaves baseLong and limitInt as resetLimit left them, and it does not touch minByte. Those belong to other calls and are not part of the countdown. Folding the restart into resetLimit would be tempting, but that method acts only when minByte is at least updateLimit, so a restart there would sometimes be skipped, and it would also mix two separate jobs. The phase needs no handling in the restart, because it already rests at startPhase.

I accept any short as the starting phase rather than rejecting unknown ones, since 24 itself is simply a phase in which nothing counts down. A value of 37 or more has another effect: it opens the branch of computeFlag that can set isMarked. I state that in the constructor comment so nobody is surprised. The comments that promise phaseShort 24 after resetLimit have to change too, as does the header, which should mention the starting phase and the restart.

A test in a small subclass can watch the protected fields. It should pin down that an instance created without arguments leaves isActive false in the example above, that one in phase 27 sets it to true even after resetLimit, and that the restart clears it. Calling with phase 81 makes the new scale feed resultLong, so equal calls before the first step and after a restart should give the same resultLong, provided limitInt and baseLong are the same both times. The return values, 97 from updateTiming and 12 from resetLimit, should be checked in both phases.

@@ -3,11 +3,21 @@
  * number. The private fields tickByte, minByte, maxByte, cursorShort, phaseShort, isReady and
  * isMarked decide the branches. updateTiming lowers tickByte and cursorShort when phaseShort is
  * 27, and computeFlag compares maxByte with tickByte, so the order of calls affects which branch
- * computeFlag takes.
+ * computeFlag takes. The starting phase is chosen at construction and is 24 unless the caller asks
+ * for another; only phase 27 counts down. restartTiming returns nothing and puts the countdown
+ * back to its start.
  */
 package com.my.target.core.ui.views.fspromo;
 
 public class FSPromoVideoStyleViewTiming {
+
+    /* Starting phase of an instance that is given none. The countdown does not run in it. */
+    public static final short DEFAULT_PHASE = 24;
+    /* Starting phase in which every updateTiming call takes one step of the countdown. */
+    public static final short COUNTDOWN_PHASE = 27;
+
+    private static final byte INITIAL_TICK = 10;
+    private static final short INITIAL_CURSOR = 46;
 
     protected byte modeByte;
     protected byte stepByte;
@@ -25,21 +35,38 @@
     protected boolean isActive;
     protected int limitInt;
     protected int offsetInt;
-    private byte tickByte = 10;
+    private byte tickByte = INITIAL_TICK;
     private boolean isReady = true;
     private boolean isMarked = false;
     private byte minByte = 32;
     private byte maxByte = 68;
-    private short cursorShort = 46;
-    private short phaseShort = 24;
+    private short cursorShort = INITIAL_CURSOR;
+    private short phaseShort;
+    private final short startPhase;
+
+    /* Starts in DEFAULT_PHASE, where updateTiming leaves the countdown alone. */
+    public FSPromoVideoStyleViewTiming() {
+        this(DEFAULT_PHASE);
+    }
+
+    /*
+     * Starts in the given phase and keeps it: resetLimit returns to it as well. COUNTDOWN_PHASE
+     * runs the countdown. A phase of 37 or more opens the branch of computeFlag that can set
+     * isMarked.
+     */
+    public FSPromoVideoStyleViewTiming(short startPhase) {
+        this.startPhase = startPhase;
+        phaseShort = startPhase;
+    }
 
     /* Public methods */
     public int updateTiming(byte updateMode, int scale, byte updateCount, byte total, short phase, long frameTime,
             int lead, long anchor, byte updateLimit) {
-        if (phaseShort == 27) {
+        if (phaseShort == COUNTDOWN_PHASE) {
             // scale is a parameter, so the new value only feeds resultLong below when phase is
             // also 81.
             scale = cursorShort-- * lead + 1;
+            // restartTiming puts back cursorShort, tickByte and isActive.
             tickByte--;
             isActive = anchor == baseLong;
         }
@@ -54,10 +81,11 @@
     public byte resetLimit(byte updateMode, byte scale, byte updateCount, byte total, short phase, byte updateLimit,
             long frameTime, short lead, short anchor, byte mode, long offset, boolean isFlag, byte stateFlag) {
         // Example: with the default minByte of 32, an updateLimit of 32 or less takes the branch,
-        // leaving phaseShort 24, baseLong -22 and limitInt 91. The result is 12 either way.
+        // leaving phaseShort at the starting phase (24 by default), baseLong -22 and limitInt 91.
+        // The result is 12 either way.
         if (minByte >= updateLimit) {
             phaseShort = (short) updateCount;
-            phaseShort = 24;
+            phaseShort = startPhase;
             baseLong = mode - (byte) (updateCount - 1);
             baseLong = -22L;
             limitInt = scale;
@@ -100,4 +128,15 @@
         }
         return 4;
     }
+
+    /*
+     * Puts the countdown back to its start, so that the same instance can serve another run. Only
+     * the fields that a countdown step changes are touched; the starting phase and the values left
+     * by the other methods stay.
+     */
+    public void restartTiming() {
+        tickByte = INITIAL_TICK;
+        cursorShort = INITIAL_CURSOR;
+        isActive = false;
+    }
 }
